The open button in the info panel opens any local file that exists at the entity's localDownloadPath. If an earlier download stopped partway, the file on disk is shorter than the entity says. The panel then opens that broken copy instead of fetching the file again, and the user cannot recover from the panel.

I want an option for this click handler: open the local copy only when its length matches the entity's size, and download it again otherwise. Today's behaviour should stay the default, so existing uses are not affected. The download button must not change.

The handler does two things. First it logs one of two analytics events, depending on whether the clicked view is the open button. Then it picks between opening a local copy and calling `StorageInfoFragment.downloadFile`. Only the second part is in scope. The test is `fragment.shouldOpenFileInView && !TextUtils.isEmpty(filePath) && new File(filePath).exists()`. Existence is the only fact checked about the file. A file that was cut short, or left over from an older revision of the same entity, passes that test. `fragment.openFile` then receives it.

The entity already carries the expected length in `sizeInBytes`. The handler logs it as the actual-size field. Comparing it with `File.length()` is cheap and needs nothing beyond `java.io.File`, which the file already imports. That is the signal I want. Hashing the file would be stronger, but nothing in these lines exposes a checksum, and reading the whole file on a click handler's thread is a poor trade.

I make the check opt-in rather than always on. A size mismatch is not always corruption. A server might report a size that differs slightly from what lands on disk, and I have no evidence here of how exact `sizeInBytes` is. Changing the default would silently turn some opens into downloads. So the listener gets a `requireMatchingSize` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment probably builds this listener with `(this, view)`, and that call keeps its exact behaviour. Code elsewhere that holds or creates the fragment, such as `StorageInfoFragment.newInstance(event.entity, NavigationTab.Home)`, never touches this class, so nothing there moves.

I move the local-copy decision into a small private method, `isUsableLocalCopy(File, FileEntity)`. The condition in `onClick` stays readable, and the debug logging for a rejected copy has a natural home. With the option off, the method returns `localFile.exists()` and nothing else, which reproduces today's condition exactly. With the option on, an existing file must also have `length()` equal to `sizeInBytes`.

The main edge case is an entity whose size is unknown. If `sizeInBytes` is zero or negative, comparing against it would reject every local copy that is not empty. So I treat a non-positive size as "not known" and accept the existing file as today. A directory at the path is another corner. Its `length()` is unspecified, so with the option on it almost certainly fails the comparison and falls through to a download. That is an improvement, and I leave the default path's use of `exists()` alone.

In `onClick` I read the entity once into a local `entity` after the if/else, take `localDownloadPath` from it, and pass both the `File` and the entity to the helper. The empty-path check stays in the caller so that `new File("")` is never built. `fragment.openFile(new File(filePath))` and the `downloadFile` fallback stay as they are. When the size check rejects a copy, the method writes a `Log.wtf` line under `StorageInfoFragment.debug2`, in the style of the existing "Found local version" message. The line gives both lengths, so a developer can see why an open became a download.

Here is an example. Suppose an open click has `localDownloadPath` naming an existing 1024-byte file and `sizeInBytes` of 2048. Today the condition is true and `openFile` receives the short file. With the two-argument constructor the helper returns `true` from the `!requireMatchingSize` check, so the file is still opened. With the option on, 1024 differs from 2048, the method returns `false` and `downloadFile` runs. A second case has the same file with `sizeInBytes` of 1024. It opens under every setting. A third case has `sizeInBytes` of 0 and opens under every setting, because the size counts as unknown. A download click never reaches the helper: `shouldOpenFileInView` is false, so the `&&` stops at the first operand, whatever the option says.

Two comments become inaccurate and need mending. The class header says the handler opens an existing local copy. It should mention that the copy can optionally be required to match the entity's size. The comment above the condition lists the fall-through cases as an empty path or a missing file. It should also cover a wrong-length file when the check is on. The event logging, the analytics keys and the event names are not touched, so nothing a server relies on changes.

A test should pin down the four outcomes of the helper. A missing file gives `false` in both modes. An existing file with the option off gives `true` whatever its length. With the option on, a file whose length equals `sizeInBytes` gives `true`, one whose length differs gives `false`, and an entity with `sizeInBytes` of 0 gives `true`. At the listener level, a download click should call `downloadFile` even when a matching local file exists. That confirms the download button's behaviour did not change.

@@ -1,7 +1,8 @@
 /*
  * Serves both the open button and the download button of the info panel; the clicked view decides
  * which. Either path logs an event with the same five fields and a different event name. Then it
- * opens an existing local copy or starts a download through the fragment.
+ * opens an existing local copy or starts a download through the fragment. Optionally the local copy
+ * must also match the entity's size, so that a partly written file is downloaded again.
  */
 package com.evrinex.a360.ui.fragments.invite;
 
@@ -25,10 +26,19 @@
      * The open button; a click on any other view counts as a download.
      */
     final View targetView;
+    /**
+     * When set, a local copy is opened only if its length equals the entity's sizeInBytes.
+     */
+    final boolean requireMatchingSize;
 
     StorageInfoFragment$15(StorageInfoFragment fragment, View targetView) {
+        this(fragment, targetView, false);
+    }
+
+    StorageInfoFragment$15(StorageInfoFragment fragment, View targetView, boolean requireMatchingSize) {
         this.fragment = fragment;
         this.targetView = targetView;
+        this.requireMatchingSize = requireMatchingSize;
     }
 
     @Override
@@ -70,11 +80,15 @@
                     String.valueOf(fileEntity.sizeInBytes));
             Analytics.logEvent(activity, TrackingMode.MODE_ONE, activity.getString(R.string.analytics_event_name_file_action_download), hashMap);
         }
-        filePath = ((FileEntity) this.fragment.storageEntity).localDownloadPath;
+        FileEntity entity = (FileEntity) this.fragment.storageEntity;
+        filePath = entity.localDownloadPath;
         // A local copy is used only for open. For example, an open click whose localDownloadPath
-        // names an existing file calls openFile and returns. A download click, or an open click
-        // with an empty path or a missing file, falls through to downloadFile.
-        if (fragment.shouldOpenFileInView && !TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+        // names an existing file calls openFile and returns. When requireMatchingSize is set, that
+        // file must also be sizeInBytes long, so a partly written copy is fetched again. A download
+        // click, or an open click with an empty path, a missing file or (with the check on) a file
+        // of the wrong length, falls through to downloadFile.
+        if (fragment.shouldOpenFileInView && !TextUtils.isEmpty(filePath)
+                && isUsableLocalCopy(new File(filePath), entity)) {
             // The log line is written only while debug2 is set.
             if (StorageInfoFragment.debug2) {
                 Log.wtf(this.fragment.className, "Found local version of the file - open it using View intent");
@@ -84,4 +98,26 @@
         }
         StorageInfoFragment.downloadFile(this.fragment);
     }
+
+    /**
+     * Whether a local copy may be opened instead of downloading again. Without requireMatchingSize
+     * any existing file qualifies. With it, the file must also be exactly sizeInBytes long; a
+     * sizeInBytes of zero or less is taken as unknown and not compared.
+     */
+    private boolean isUsableLocalCopy(File localFile, FileEntity fileEntity) {
+        if (!localFile.exists()) {
+            return false;
+        }
+        if (!requireMatchingSize || fileEntity.sizeInBytes <= 0) {
+            return true;
+        }
+        if (localFile.length() == fileEntity.sizeInBytes) {
+            return true;
+        }
+        if (StorageInfoFragment.debug2) {
+            Log.wtf(this.fragment.className, "Local version of the file has " + localFile.length()
+                    + " bytes instead of " + fileEntity.sizeInBytes + " - download it again");
+        }
+        return false;
+    }
 }
